Tapping a gallery photo's description expands it into a scrolling box that is always exactly 300 physical pixels tall. On dense screens that box is only a few lines high, while on low-density screens it covers much of the photo, and the screen that shows the gallery cannot change it. The screen should be able to choose this height in density-independent units. If it makes no choice, the height stays as it is today.

The description's click listener in instantiateItem switches between two states. Collapsed, the text is on a single ellipsized line and the scroll view's height is WRAP_CONTENT. Expanded, single-line mode is turned off and scrollViewParams.height is set to the literal 300. Layout params are in pixels, as the comment there says. So the expanded box is the same number of device pixels on every screen. At density 1.0 that is 300 dp, a large part of a phone screen. At density 3.0 it is 100 dp, which holds only a few lines of text. The adapter's only input is its constructor, which takes a context and the photo list, so the gallery screen has no way to influence this.

I want a public setter that takes a height in dp. It converts the value once, using the context's display metrics density, and stores the result in pixels in a field. Right now the gallery screen builds the adapter with new GalleryPagerAdapter(context, photos), and that call has to keep compiling and behaving the same. So the field starts at 300 pixels. An adapter nobody configures expands to exactly the same box as today. I considered adding a constructor parameter, but that would need a second constructor just to keep the default. A setter keeps the one existing constructor untouched and reads naturally as an optional tweak.

The listener should read the field when the click happens, instead of copying it into a local when the page is built. The anonymous OnClickListener is an inner class of the adapter, so it can read the instance field directly. ViewPager creates pages ahead of the visible one. Reading at click time means a height set after the adapter is attached still applies to pages that already exist, on their next expansion. The collapse branch keeps using WRAP_CONTENT and does not change.

For edge cases, a value of zero or below would make an expanded box that is invisible or has an invalid height. Such values are ignored, and the previous height stays. The conversion uses Math.round rather than truncation, so 1 dp at density 1.5 becomes 2 pixels rather than 1. The comment above the assignment currently talks about a fixed box of 300 pixels. It has to be reworded so it says the box uses the configured height, with 300 pixels as the default.

Examples for a test: with no setter call, expanding gives a scroll view height of 300, both before and after this change. After setExpandedDescriptionHeight(200) on a density 3.0 device, expanding gives 600 pixels. Today it would be 300. On a density 1.0 device the same call gives 200. setExpandedDescriptionHeight(0) leaves the height at its previous value. A test should also check that collapsing after expansion still restores WRAP_CONTENT.

@@ -47,11 +47,27 @@
     ArrayList<GalleryPhoto> photos = new ArrayList<>();
     private LayoutInflater inflater;
     FontManager fontManager;
+    /**
+     * Height of the expanded description box in pixels. Stays at 300 pixels unless a height is
+     * set in density-independent pixels with setExpandedDescriptionHeight.
+     */
+    private int expandedDescriptionHeight = 300;
 
     public GalleryPagerAdapter(Context context, ArrayList<GalleryPhoto> photos) {
         this.context = context;
         this.photos = photos;
         fontManager = new FontManager(context);
+    }
+
+    /**
+     * Sets the height of the expanded description box in density-independent pixels, so the box
+     * keeps the same physical size on every screen. The value is read when a description is
+     * expanded, so it also applies to pages created earlier. Values below 1 are ignored.
+     */
+    public void setExpandedDescriptionHeight(int dp) {
+        if (dp < 1) return;
+        float density = context.getResources().getDisplayMetrics().density;
+        expandedDescriptionHeight = Math.round(dp * density);
     }
 
     @Override
@@ -110,9 +126,10 @@
                 else{
                     descriptionView.setSingleLine(false);
                     expanded[0] = true;
-                    // Expanded text gets a fixed box of 300 pixels (layout params are in pixels)
-                    // that scrolls when the text is longer.
-                    scrollViewParams.height = 300;
+                    // Expanded text gets a box of expandedDescriptionHeight pixels (300 unless a
+                    // height was set in dp; layout params are in pixels) that scrolls when the
+                    // text is longer.
+                    scrollViewParams.height = expandedDescriptionHeight;
                     scrollView.setLayoutParams(scrollViewParams);
                 }
             }
